When the read mode scroll bar's display time runs out, the grabber goes from full strength to nothing in a single redraw. That blink at the edge of the page draws the eye just when the reader has settled on the text. Let whoever sets up a bar choose a time over which the grabber fades out once its display time is over. Scrolling again during the fade should bring it back at full strength straight away. Bars that ask for no fade must keep vanishing at once, exactly as they do now.

The delayed hide is a single step today. `show` posts `hideRunnable`, and when that runs it sets `state` to `STATE_HIDDEN` and invalidates. The header comment says the grabber is painted only while the state is showing, so the next draw has nothing in it. There is no stage between fully there and gone, and the abrupt disappearance follows directly from that.

The colour is fixed too. The constructor gives the paint an alpha of 0x99, which is 153, with mid grey, and neither `show` nor the hide touches it afterwards. That makes the paint's alpha the natural thing to vary: if it falls from 153 towards 0 while the state is still showing, the existing drawing produces the fade and needs no new branch. I give 153 a name, because the constructor and the fade both need it.

The fade has to be optional. The read mode feature calls `show(600, true)` on both its vertical and its horizontal bar, and it also passes `getState()` on to its own callers. If every bar faded by default, the moment at which the state turns hidden would move for all of them. So the fade time starts at 0, and 0 means the present behaviour. A bar that wants the effect asks for it through `setFadeOutMillis`.

I considered the platform's view animation, which can take a whole view's alpha to zero. It would bring in a second mechanism next to the runnable that already does the hiding, and cancelling it from `show`, `stop` and `restart` would mean reasoning about its end callback as well. It would also leave the view's own alpha to be restored each time. A runnable that posts itself fits the class better, because `removeCallbacks` is already how it cancels things.

The second runnable, `fadeRunnable`, takes one step at a time. It compares `SystemClock.uptimeMillis()` with the moment the fade began. If the chosen time has passed, it hides the bar; otherwise it sets an alpha in proportion to the time left, invalidates, and posts itself again 16 milliseconds later. Working from the clock rather than from a step counter matters: if the main thread is busy and a step comes late, the grabber is simply fainter at that step, and the fade as a whole is not stretched by every delay.

`hideRunnable` then only records the start time and runs the first step directly. With a fade time of 0 the elapsed time is at least 0, so that first step hides the bar in the same call, without posting anything. The comparison comes before the division, so a zero time never reaches the division. The setter also raises negative values to 0, which keeps the getter's answer sensible and leaves one meaning for no fade.

Take a bar shown with `show(600, true)` at uptime 10000. At present the runnable fires at about 10600, the state becomes hidden and the grabber is gone at the next draw. With no fade time set, the new code does the same at the same moment. With a fade time of 300, the step at 10600 keeps the alpha at 153, a step at 10750 computes 153 times 150 over 300, which is 76 in whole numbers, and the first step at or after 10900 hides the bar.

Now suppose the reader scrolls again at 10750, in the middle of that fade. `show` has to do two things it does not need to do today: stop the running fade and put the alpha back to 153. If only `hideRunnable` were removed, the leftover fade step would hide the bar around 10900, although the new timer runs until 11350. So `show` goes through a small helper, `cancelHide`, which removes both runnables and restores the alpha together.

`stop` and `restart` need the same care. `stop` already removes the pending hide, while `restart` only resets the state. That is harmless now, since a leftover timer would merely set hidden again, but with a fade a leftover timer could keep stepping the alpha of a bar nobody sees. I route both methods, along with the end of the fade, through one `hideNow`, which cancels everything, sets the hidden state and invalidates. The cached mark stays with `stop` and `restart`, because an ordinary timed hide must not touch it.

What `getState` should say during the fade is a real choice. I keep it at showing until the grabber is gone, because something is still on screen and the painting depends on that state. A third state value would reach the read mode feature's callers, who probably know only the two values and its own -1 for a missing bar. The price is that, on a bar with a fade, hidden is reported later by the length of the fade. I say so in the method's comment.

Changing the fade time while a fade runs is possible, since the step reads the field each time. Setting 0 then ends the fade at its next step, and a longer time makes the grabber somewhat stronger again before it goes on thinning. Neither leaves the bar stuck, so I don't keep a separate copy of the duration for each fade. The setter's comment mentions it. In practice the value is probably chosen once, right after the bar is constructed.

Some comments stop being accurate and have to move along. The header describes the delayed hide as switching the state directly, and the comment on `hideRunnable` names only `show` and `stop` as removing it. The comment inside `show` speaks only of a pending hide. I also put the full strength and the start of the fade into the method comment of `show`, because a caller choosing 600 needs to know that the fade comes after that time and is not part of it.

A test should pin the default first: with no fade time set, the state is hidden as soon as the 600 milliseconds are over. With 300 set, it should still be showing at 750 after `show` and hidden once the step at or after 900 has run. A second `show` in the middle of a fade should keep the bar showing past the old end. Calling `stop` in the middle of a fade should hide at once, leave the bar cached, and let a later `restart` and `show` bring back the grabber at full alpha.

@@ -1,9 +1,10 @@
 /*
  * The bar is measured along its length at the offered size and across it at thickness plus offset.
  * onDraw paints the rounded grabber at the bounds from setBounds, but only while the state is
- * showing. show, stop, restart and the delayed hide Runnable switch that state and invalidate, so
- * the next draw follows it. stop also marks the bar cached until restart. The layout and layout
- * params it holds are only stored and returned.
+ * showing. show, stop, restart and the delayed hide switch that state and invalidate, so the next
+ * draw follows it. With a fade-out time set, the delayed hide first lowers the grabber's alpha step
+ * by step and switches the state only at the end. stop also marks the bar cached until restart. The
+ * layout and layout params it holds are only stored and returned.
  */
 package com.baidu.browser.sailor.feature.readmode;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,6 +26,11 @@
     static final int STATE_HIDDEN = 0;
     static final int STATE_SHOWING = 1;
 
+    /** Alpha of the grabber while it is not fading out. */
+    private static final int GRABBER_ALPHA = 0x99;
+    /** Pause between two steps of the fade-out in milliseconds, about one frame. */
+    private static final int FADE_STEP_MILLIS = 16;
+
     private final int orientation;
     private final int offset;
     private final int thickness;
@@ -33,15 +40,37 @@
     private ViewGroup.LayoutParams scrollerLayoutParams;
     private int state = STATE_HIDDEN;
     private boolean cached;
+    /** How long the delayed hide fades the grabber out, in milliseconds. 0 hides it at once. */
+    private int fadeOutMillis;
+    /** Uptime at which the latest fade-out began. */
+    private long fadeStart;
     /**
-     * Posted by show to hide the grabber later. show and stop remove it first, so only the latest
-     * timer can hide the bar.
+     * Takes one step of the fade-out and posts itself again until the time is up, then hides the
+     * grabber. The alpha follows the clock, so late steps do not stretch the fade.
+     */
+    private final Runnable fadeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - fadeStart;
+            if (elapsed >= fadeOutMillis) {
+                hideNow();
+                return;
+            }
+            paint.setAlpha((int) (GRABBER_ALPHA * (fadeOutMillis - elapsed) / fadeOutMillis));
+            invalidate();
+            postDelayed(this, FADE_STEP_MILLIS);
+        }
+    };
+    /**
+     * Posted by show to hide the grabber later. show, stop and restart remove it first, so only the
+     * latest timer can hide the bar.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            state = STATE_HIDDEN;
-            invalidate();
+            // Without a fade-out time the first step already hides the grabber.
+            fadeStart = SystemClock.uptimeMillis();
+            fadeRunnable.run();
         }
     };
 
@@ -50,7 +79,7 @@
         this.orientation = orientation;
         this.offset = offset;
         this.thickness = thickness;
-        paint.setColor(Color.argb(0x99, 0x80, 0x80, 0x80));
+        paint.setColor(Color.argb(GRABBER_ALPHA, 0x80, 0x80, 0x80));
     }
 
     @Override
@@ -90,28 +119,42 @@
         bounds.set(left, top, right, bottom);
     }
 
-    /** Shows the grabber, and hides it after the given time when asked to. */
+    /**
+     * Shows the grabber at full strength, and hides it after the given time when asked to. The
+     * fade-out, if one is set, begins when that time is over.
+     */
     public void show(int millis, boolean hideLater) {
         state = STATE_SHOWING;
-        // A pending hide is cancelled, so repeated show calls keep the bar visible until the last
-        // timer. With hideLater false it stays until stop or restart.
-        removeCallbacks(hideRunnable);
+        // A pending hide or a running fade is cancelled, so repeated show calls keep the bar
+        // visible until the last timer. With hideLater false it stays until stop or restart.
+        cancelHide();
         if (hideLater) {
             postDelayed(hideRunnable, millis);
         }
         invalidate();
     }
 
+    public int getFadeOutMillis() {
+        return fadeOutMillis;
+    }
+
+    /**
+     * Sets how long the grabber takes to fade out once its time from show is over. 0, the default,
+     * or less hides it at once. A fade that is already running follows the new time.
+     */
+    public void setFadeOutMillis(int millis) {
+        fadeOutMillis = Math.max(0, millis);
+    }
+
+    /** A grabber that is fading out still counts as showing until it is gone. */
     public int getState() {
         return state;
     }
 
-    /** Hides the bar and keeps it for reuse. */
+    /** Hides the bar at once, without a fade, and keeps it for reuse. */
     public void stop() {
-        removeCallbacks(hideRunnable);
-        state = STATE_HIDDEN;
         cached = true;
-        invalidate();
+        hideNow();
     }
 
     public boolean isCached() {
@@ -121,8 +164,20 @@
     public void restart() {
         // The cached mark is cleared, but the grabber stays hidden until the next show.
         cached = false;
+        hideNow();
+    }
+
+    private void hideNow() {
+        cancelHide();
         state = STATE_HIDDEN;
         invalidate();
+    }
+
+    /** Drops a pending hide and a running fade, and gives the grabber its full alpha back. */
+    private void cancelHide() {
+        removeCallbacks(hideRunnable);
+        removeCallbacks(fadeRunnable);
+        paint.setAlpha(GRABBER_ALPHA);
     }
 
     public LinearLayout getScrollerLinearLayout() {
